The list of parking climate timers can end up with no next-up timer even though activated ones remain. This happens when the soonest confirmed timer has a pending change or a pending deletion. Pending timers are never flagged either, even when they are due first. The next-up flag should follow the list the user actually sees: the soonest activated timer, confirmed or pending, ignoring any that are pending deletion. At most one entry may carry the flag, and the result should depend only on the time passed in. List contents, order and sync statuses stay as they are.

The next-up timer is chosen from one set of timers and displayed in another. `buildTimerItems` calls `nextActiveTimer` with the whole `parkingClimateTimersList`, and only afterwards drops the confirmed timers whose id also appears as pending or pending deletion. If the winner is one of those dropped timers, the comparison `it == timer` normally matches nothing that is left. The list then has no next-up entry, although other activated timers may be waiting in it.

A concrete case shows this. The time is Monday 06:00, and there are two activated confirmed timers that run on Mondays: A at 07:00 and B at 18:00. The user moves A to 08:00, so a pending timer with A's id exists as well. Today `nextActiveTimer` returns the confirmed A at 07:00, which is then filtered out. B is not equal to it, and the pending A is converted without any next-up argument, so nothing is flagged.

Deletion gives the same result. If A is pending deletion instead, the confirmed A still wins the selection and is still filtered out, so B stays unflagged although it is the only timer with a future. In both cases the flag disappears just after the user has touched the soonest timer, which is probably when they look at the list most closely.

The smallest remedy would be to filter the confirmed timers before picking the winner. That repairs the deletion case, but in the first case it would flag B at 18:00 while the same list shows an activated timer at 08:00. A flag that contradicts the times next to it is hardly better than no flag. The present comment says that only confirmed timers can be flagged, so I am changing that rule on purpose and not merely tidying around it.

The rule I want is that the flag describes the displayed list. Confirmed and pending timers compete on equal terms, deactivated ones stay out, and timers pending deletion stay out because the user has already asked for them to go. This also covers a newly created timer: a pending timer at 06:30 with an id of its own takes the flag from the confirmed 07:00 timer, whereas today the 07:00 timer keeps it.

To make selection and display use the same data, I build the list first. A small private class, `ListedTimer`, holds the proto timer and its `SyncStatus`, and `listTimers` produces these in the present order: confirmed, then pending, then pending deletion. `nextActiveTimer` works on that list, and `buildTimerItems` converts the same list. A timer that was dropped from the display can therefore no longer win the selection.

I considered picking the winner from the finished `ClimateTimer` items instead. That would mean deriving the ready time back from a minute count, and the items would have to be built twice or copied to set the flag. Pairing the message with its status before conversion keeps the date calculation on the proto fields and leaves `toTimerItem` as the single conversion step.

The way the winner is recognised also matters. The present `==` compares message contents, so two confirmed entries with identical contents would both be flagged. `ListedTimer` is a plain class, not a data class, and `buildTimerItems` compares with `===`. Only the entry that was actually selected gets the flag, even if another entry has exactly the same fields.

Ties need a defined answer now that two kinds of timer compete. `minByOrNull` keeps the first element with the smallest value, and the list starts with the confirmed timers. If a confirmed and a pending timer are due at the same moment, the confirmed one is flagged. That seems the sensible preference, since its schedule is already settled, and it needs no extra comparison.

`nextOccurrence` has a related weakness. It takes the weekday and time of day from `currentTime`, but then builds the date from `LocalDate.now()`. Every candidate normally gets the same wrong base date, so the order usually survives. If the clock passes midnight between two candidates, however, they are measured from different days. For a `currentTime` that is not today, the returned date can also fall on a weekday the timer does not run on. Since I am widening what goes through this function, I take the date from `currentTime` too.

With a single base date, the separate branch for today and the loop for later days become one search. I generate the ready time on days 0 to 7 and take the first one that is after `currentTime` and falls on a day in `runsOn`. Day 0 keeps the strict comparison, so at Monday 08:00 a Monday 08:00 timer moves on to day 7. A Monday 07:00 timer checked at Monday 09:00 also lands seven days later, as it does today. The function now returns only the `LocalDateTime?`, and `nextActiveTimer` pairs it with the timer.

Applied to the first case, `listTimers` gives B as `Synced` followed by A as `Pending`. Their next occurrences are Monday 18:00 and Monday 08:00, so the pending A is flagged. In the deletion case the list holds B as `Synced` and A as `PendingDeletion`; A is skipped and B is flagged. If A is deactivated by the pending change, it is skipped as well, and B again gets the flag.

Two consequences deserve attention. Pending activated timers now reach `LocalTime.of`, which throws for an hour or minute outside its range; until now only confirmed ones did. The values probably come from the same time picker, so I add no special handling. Also, any screen that assumes a next-up item is always synced would now meet a pending one, and that still has to be checked. An id that is both pending and pending deletion is still listed twice, as it is now, and its pending entry may be flagged.

Tests should pin down the cases above with a fixed `time`: a pending change to the soonest timer, a pending deletion of it, a new pending timer due first, and a tie between a confirmed and a pending timer. One test should use two identical confirmed timers and expect a single flag. Another should use a `time` well away from today's date and expect the same winner on every run. Each should also check ids and sync statuses in order, because the list itself must not change.

@@ -1,9 +1,10 @@
 /*
  * Turns a parking-climate timers response into app-side ClimateTimer items, tagging each with a
- * sync status and flagging the activated timer that fires soonest after a given time. Proto
- * Weekday values expand to java.time days (ALLDAYS becomes all seven), and toWeekdays maps them
- * back. timerItems hands off to buildTimerItems, which picks the next-up timer through
- * nextActiveTimer and nextOccurrence before converting each timer with toTimerItem.
+ * sync status and flagging the activated timer, confirmed or pending, that fires soonest after a
+ * given time. Proto Weekday values expand to java.time days (ALLDAYS becomes all seven), and
+ * toWeekdays maps them back. timerItems hands off to buildTimerItems, which collects the timers
+ * through listTimers, picks the next-up one through nextActiveTimer and nextOccurrence, and then
+ * converts each timer with toTimerItem.
  */
 package com.telmeno.remotecarservice.remotefunction.climate.c3
 
@@ -20,12 +21,17 @@
 import java.time.DayOfWeek.THURSDAY
 import java.time.DayOfWeek.TUESDAY
 import java.time.DayOfWeek.WEDNESDAY
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 
 const val MINUTES_PER_HOUR = 60
 private const val DAYS_IN_WEEK = 7
+
+/**
+ * A timer as it appears in the app's list, with the sync status it is shown with. Deliberately not
+ * a data class: entries are told apart by identity, so equal timers are never both next-up.
+ */
+private class ListedTimer(val timer: ParkingClimateTimer, val syncStatus: SyncStatus)
 
 /**
  * Unrecognised Weekday values give an empty list, so a timer carrying only those never gets a next
@@ -69,41 +75,31 @@
 }
 
 /**
- * Deactivated timers are ignored; among the rest, the one with the earliest next occurrence wins,
- * and on a tie minByOrNull keeps the first in list order. Returns null when no timer is activated
- * or none has a day it runs on.
+ * Deactivated timers and timers pending deletion are ignored; among the rest, confirmed or pending,
+ * the one with the earliest next occurrence wins, and on a tie minByOrNull keeps the first in list
+ * order. Returns null when no timer qualifies or none has a day it runs on.
  */
-private fun nextActiveTimer(timers: List<ParkingClimateTimer>, currentTime: LocalDateTime): ParkingClimateTimer? {
-    return timers.filter { it.activated }.takeIf { it.isNotEmpty() }?.let {
-        it.mapNotNull { timer ->
-            nextOccurrence(currentTime, timer)
+private fun nextActiveTimer(timers: List<ListedTimer>, currentTime: LocalDateTime): ListedTimer? {
+    return timers.filter { it.timer.activated && it.syncStatus != SyncStatus.PendingDeletion }
+        .mapNotNull { listed ->
+            nextOccurrence(currentTime, listed.timer)?.let { occurrence -> listed to occurrence }
         }
-    }?.minByOrNull { it.second }?.first
+        .minByOrNull { it.second }?.first
 }
 
 private fun nextOccurrence(
     currentTime: LocalDateTime,
     timer: ParkingClimateTimer
-): Pair<ParkingClimateTimer, LocalDateTime>? {
-    val currentWeekDay = currentTime.dayOfWeek
+): LocalDateTime? {
     val runsOn = timer.weekdaysList.flatMap { toDaysOfWeek(it) }
     val time = LocalTime.of(timer.getReadyAt().hour, timer.getReadyAt().minute)
-    // Today counts only if the ready time is strictly later than now, so at 08:00 a timer set for
-    // 08:00 moves to a later day.
-    if (runsOn.contains(currentWeekDay)
-        && time.isAfter(currentTime.toLocalTime())
-    ) {
-        return Pair(timer, LocalDate.now().atTime(time))
-    }
-    // Checking 1 to 7 days ahead reaches the same weekday next week, e.g. a Monday 07:00 timer
-    // checked Monday 09:00 lands seven days on.
-    for (daysAhead in 1..DAYS_IN_WEEK.toLong()) {
-        val nextDay = currentTime.plusDays(daysAhead).dayOfWeek
-        if (runsOn.contains(nextDay)) {
-            return Pair(timer, LocalDate.now().plusDays(daysAhead).atTime(time))
-        }
-    }
-    return null
+    val currentDate = currentTime.toLocalDate()
+    // Day 0 counts only if the ready time is strictly later than now, so at 08:00 a timer set for
+    // 08:00 moves to a later day. Day 7 reaches the same weekday next week, e.g. a Monday 07:00
+    // timer checked Monday 09:00 lands seven days on.
+    return (0L..DAYS_IN_WEEK.toLong())
+        .map { daysAhead -> currentDate.plusDays(daysAhead).atTime(time) }
+        .firstOrNull { it.isAfter(currentTime) && runsOn.contains(it.dayOfWeek) }
 }
 
 internal fun ParkingClimateTimer.toTimerItem(
@@ -125,23 +121,29 @@
     getParkingClimateTimersResponse: GetParkingClimateTimersResponse,
     currentTime: LocalDateTime
 ): List<ClimateTimer> {
+    val listedTimers = listTimers(getParkingClimateTimersResponse)
+    val nextUpTimer = nextActiveTimer(listedTimers, currentTime)
+    return listedTimers.map { it.timer.toTimerItem(it.syncStatus, nextUp = it === nextUpTimer) }
+}
+
+/**
+ * Confirmed timers come first, then pending ones, then those pending deletion.
+ */
+private fun listTimers(
+    getParkingClimateTimersResponse: GetParkingClimateTimersResponse
+): List<ListedTimer> {
     val pendingIds = getParkingClimateTimersResponse.pendingParkingClimateTimersList.map { it.timerId }
     val pendingDeleteIds = getParkingClimateTimersResponse.pendingDeleteParkingClimateTimersList.map { it.timerId }
     val ids = pendingIds + pendingDeleteIds
-    val timer = nextActiveTimer(getParkingClimateTimersResponse.parkingClimateTimersList, currentTime)
 
-    // Confirmed timers whose id also appears as pending or pending deletion are dropped, so each
-    // such id shows once with its pending status; only confirmed timers can be flagged next-up.
+    // Confirmed timers whose id also appears as pending or pending deletion are dropped, so such an
+    // id is shown, and considered for next-up, only with its pending status.
     return getParkingClimateTimersResponse.parkingClimateTimersList.filter { !ids.contains(it.timerId) }
-        .map { it.toTimerItem(SyncStatus.Synced, it == timer) } +
+        .map { ListedTimer(it, SyncStatus.Synced) } +
             getParkingClimateTimersResponse.pendingParkingClimateTimersList.map {
-                it.toTimerItem(
-                    SyncStatus.Pending
-                )
+                ListedTimer(it, SyncStatus.Pending)
             } +
             getParkingClimateTimersResponse.pendingDeleteParkingClimateTimersList.map {
-                it.toTimerItem(
-                    SyncStatus.PendingDeletion
-                )
+                ListedTimer(it, SyncStatus.PendingDeletion)
             }
 }
